When SettingItemBinding.inflate is asked to attach the new row to its parent and the row turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the broken row stays in the parent. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

Today inflate creates the root with parent passed as false, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up the required children and cast the root to ConstraintLayout. Both of those steps can fail: a null titleView breaks out of the labelled block towards the missing-view exception, and a root of another type throws ClassCastException at the constructor call. By then the parent already holds the row, so the caller gets an exception, no binding, and a stray child it has no reference to.

Take a parent with three children and attachToParent true, and suppose the inflated row has no titleView. Under the present lines addView runs first, the parent goes to four children, the titleView lookup gives null and the call fails with the count still at four. If the caller catches that and tries again, it reaches five. With the new order the lookup fails before addView is reached, so the count stays at three however often the call is repeated. For a complete row both orders end at four children and return a binding around the same root.

I want the attach to be the last thing before the return, once the binding object exists. Putting it after the lookups but ahead of the constructor call would cover a missing view, yet a root that isn't a ConstraintLayout would still be left behind by the failing cast. The other route is to keep the early addView and call removeView on failure, but that needs cleanup on two separate exits and makes the parent lay out and notify listeners about a row that never should have been there. Holding the binding in a local, attaching, then returning it needs no cleanup at all.

The lookups search from root, so they don't depend on the row being attached, and the parent is still handed to the inflater, so the root gets its layout parameters as before. With attachToParent false nothing changes, and that is what the effects and filter adapters pass. One small shift is visible: a null parent combined with true still fails at addView, but only after the lookups, so a row that is also missing a view now reports the missing view first. That combination is already ruled out by the comment, which I keep beside the attach. The comment above the inflate call describes addView as happening there, so it has to be reworded too.

A test should pin down the parent's child count after a failure. An inflater stub can return a ConstraintLayout lacking titleView, and then a FrameLayout holding every required view; in both cases inflate with true should throw and the parent should keep its original children. A third case with a complete row should check that the root is the parent's last child and is what getRoot returns, and a fourth with false should check that the root has no parent.

@@ -102,15 +102,16 @@
     }
   }
 
+  /**
+   * Inflates layout 0 and binds its views. When attachToParent is true the root joins parent as
+   * the last step, so a row that cannot be bound throws and leaves parent's children as they were.
+   */
   @NonNull
   public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false still lets it supply layout parameters for the root, and addView
-    // runs only when asked. With a null parent, attachToParent must be false.
+    // Passing parent with false still lets it supply layout parameters for the root, without
+    // adding the root to it yet.
     View root = inflater.inflate(R.layout.list_item_setting, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // break missingId skips the return and lands after the block, with id holding the first
@@ -149,8 +150,15 @@
 
       // Always builds layout 0, and the cast requires the layout's root element to be a
       // ConstraintLayout, or ClassCastException is thrown here.
-      return new SettingItemBinding((ConstraintLayout) root, badgeView, iconBackground,
-          iconBackground2, iconView, titleView);
+      SettingItemBinding binding = new SettingItemBinding((ConstraintLayout) root, badgeView,
+          iconBackground, iconBackground2, iconView, titleView);
+
+      // Attach only now that every lookup and the cast have succeeded, so that a failure never
+      // leaves a half-bound row in parent. With a null parent, attachToParent must be false.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName gives the full name in the form package:id/entry, so the message names the
     // view, for example one ending in id/iconView.
